Pages of a course book can only be numbered across the whole book. A reader on the first page of the second chapter sees a number like 4 and cannot tell how far into that chapter they are, or how long it is. Let screens ask the book manager for a page's number within its own chapter and for the number of pages in that chapter, enough to show "1 of 2". Locked chapters and the closing end-of-course page should have no such numbers. Existing book-wide numbers must stay exactly as they are.

The only numbering the manager keeps is pageNumberMap, which maps "cid_pno" to a PageIndex holding a display number and a 1-based position in the list built by getOMBookPages. getPageNumber looks a page up there and falls back to (-1, -1). Both values in that pair are relative to the whole book, so nothing answers "which page of this chapter is it" or "how many pages does this chapter have".

A concrete case shows the gap. Say chapter "12" has three pages with pno 1, 2 and 3, chapter "13" has two with pno 1 and 2, both are open, and none of the five is a skip page. For the first page of chapter "13", getPageNumber gives display number 4 and position 4. That is right for the book but useless for a label such as "1 of 2". With the new lookups the same page gives 1, and chapter "13" gives a count of 2, while chapter "12" gives 3.

A screen could try to subtract the number of the chapter's first page, but that makes every screen repeat the arithmetic, and it still leaves the chapter length unknown. Changing what getPageNumber returns is not an option either: the teacher's contents adaptor prints getDisplayPageIndex() in front of each page title, so its labels would change. I therefore keep PageIndex and pageNumberMap as they are and hold the chapter figures separately, in two maps: one from "cid_pno" to a number, one from chapter id to a count.

The natural place to fill them is the numbering loop in getOMBookPages, since it already visits every page of the final list and has the key at hand. A small helper, addChapterPageNumber, takes the page and that key. It counts per chapter id, so the numbers restart by themselves whenever a new chapter appears. Calling it ahead of the isSkipPage branch means both kinds of page go through the same code and the book-wide branch is left alone.

Skip pages need a rule. A skip page should not use up a number, so the helper raises the count only for the others and gives a skip page the number of the last counted page in its chapter. A counted page, a skip page and another counted page come out as 1, 1 and 2, with a count of 2. If a chapter opens with a skip page there is no earlier number to share, so it gets 1, as does the first counted page after it. A chapter made only of skip pages would otherwise read "1 of 0", so getChapterPageCount never reports less than 1 for a chapter that is in the list.

The end-of-course page is built with chapter id "0" and belongs to no chapter. Without special treatment it would look like a chapter of its own. I give that id a name, END_OF_COURSE_CID, use it where the page is created, and have the helper leave such a page out. getChapterPageNumber then returns -1 for it and the count for "0" is 0. The stored value stays "0", so its book-wide key does not change.

Locked chapters need nothing extra, provided their pages never enter the list the loop walks, which the building part of getOMBookPages appears to ensure. They then have no entries and answer -1 and 0. The -1 follows the convention getPageNumber already uses for an unknown page, and 0 is the honest length for a chapter with nothing reachable.

Staleness matters more here than for the existing map, which only ever gains or overwrites entries. A leftover count would be plainly wrong if a chapter's page list shrinks between two builds, and counting on top of old values would double it. So both maps are emptied at the start of getOMBookPages, beside the reset of totalPages. setOmBookId empties them too, because the figures of the previous book mean nothing for the new one, and its comment has to say so. pageNumberMap and totalPages keep their present behaviour there.

Both new getters build the list on first use, the way getPageNumber does. The helper must therefore read the count map directly: calling getChapterPageCount from inside the loop while the map is still empty would start getOMBookPages again from within itself. One cost remains: if no page can be numbered, the maps stay empty and each call rebuilds the list. That matches getPageNumber with an empty map, and I accept it.

A test should pin the two-chapter example, including that getPageNumber still gives 4 for the first page of the second chapter. It should also cover a skip page in the middle and at the start of a chapter, a locked chapter, the end-of-course page, and two getOMBookPages calls in a row giving the same count. Switching books through setOmBookId and then asking for a chapter of the old book should give 0, assuming the new book has no chapter with that id.

@@ -77,6 +77,22 @@
     protected Map<String, PageIndex> pageNumberMap = new HashMap<>();
 
     /**
+     * Chapter id of the generated end-of-course page, which belongs to no chapter.
+     */
+    private static final String END_OF_COURSE_CID = "0";
+
+    /**
+     * Maps "cid_pno" to the page's number within its own chapter, starting at 1 in every chapter;
+     * emptied and refilled by getOMBookPages.
+     */
+    private Map<String, Integer> chapterPageNumberMap = new HashMap<>();
+
+    /**
+     * Maps a chapter id to its count of non-skip pages; filled together with chapterPageNumberMap.
+     */
+    private Map<String, Integer> chapterPageCountMap = new HashMap<>();
+
+    /**
      * Reset by getOMBookPages and grown by getOmbookChapterPages for every chapter, locked ones
      * included; quiz and assignment pages are counted, checkbox and time pages are added to lists
      * but not counted.
@@ -92,10 +108,12 @@
     }
 
     /**
-     * Reloads ombook with the current scope ids; pageNumberMap and totalPages keep what earlier
-     * calls left.
+     * Reloads ombook with the current scope ids and drops the per-chapter page numbers;
+     * pageNumberMap and totalPages keep what earlier calls left.
      */
     public void setOmBookId(int omBookId) {
+        chapterPageNumberMap.clear();
+        chapterPageCountMap.clear();
         this.omBookId = omBookId;
         ombook = getOmBookFromDB(omBookId);
     }
@@ -271,7 +289,7 @@
      */
     private Ombookpage genrateOmbookPageEndofCourse(OMBookPageType ombookPageType, int sindex, String pageTitle) {
         Ombookpage ombookpage = new Ombookpage();
-        ombookpage.setCid("0");
+        ombookpage.setCid(END_OF_COURSE_CID);
         ombookpage.setAtn("");
         ombookpage.setCr("");
         ombookpage.setFooter("");
@@ -316,6 +334,51 @@
         }
 
         return new PageIndex(-1, -1);
+    }
+
+    /**
+     * Returns the page's number within its own chapter, building the page list on first use; -1
+     * for pages of locked chapters, the end-of-course page and unknown pages.
+     */
+    public int getChapterPageNumber(Ombookpage ombookpage) {
+        if (chapterPageNumberMap.size() == 0) {
+            getOMBookPages();
+        }
+
+        Integer number = chapterPageNumberMap.get(ombookpage.getCid() + "_" + ombookpage.getPno());
+        return number == null ? -1 : number;
+    }
+
+    /**
+     * Returns how many numbered pages the chapter has, at least 1 for a chapter in the page list
+     * and 0 for a locked or unknown one; builds the page list on first use.
+     */
+    public int getChapterPageCount(String cid) {
+        if (chapterPageCountMap.size() == 0) {
+            getOMBookPages();
+        }
+
+        Integer count = chapterPageCountMap.get(cid);
+        return count == null ? 0 : Math.max(count, 1);
+    }
+
+    /**
+     * Numbers one page within its chapter; a skip page shares the number of the last non-skip page
+     * of the chapter, or gets 1 when there is none. Reads the maps directly, as the getters could
+     * start getOMBookPages again.
+     */
+    private void addChapterPageNumber(Ombookpage ombookpage, String key) {
+        String cid = ombookpage.getCid();
+        if (END_OF_COURSE_CID.equals(cid)) {
+            return;
+        }
+
+        int count = chapterPageCountMap.containsKey(cid) ? chapterPageCountMap.get(cid) : 0;
+        if (!ombookpage.isSkipPage()) {
+            count++;
+        }
+        chapterPageCountMap.put(cid, count);
+        chapterPageNumberMap.put(key, Math.max(count, 1));
     }
 
 
@@ -575,6 +638,8 @@
 
         try {
             totalPages = 0;
+            chapterPageNumberMap.clear();
+            chapterPageCountMap.clear();
             ombook = getOmBookFromDB(omBookId);
             if (ombook == null) {
                 SMALog.d("ombook  is null ");
@@ -621,6 +686,7 @@
         for (int i = 0; i < list.size(); i++) {
             Ombookpage ombookpage = list.get(i);
             String key = ombookpage.getCid() + "_" + ombookpage.getPno();
+            addChapterPageNumber(ombookpage, key);
             if (ombookpage.isSkipPage()) {
                 if (i == 0) {
                     // A skip page first in the list gets (1, 1); a later skip page with no earlier
